When a push or link arrives while the app is not running, this screen can only open the app if the manifest carries both the "launcer_act" and "packName" meta-data entries. If either one is absent, nothing starts: the user gets a toast with no text and stays on this screen. Make both entries optional. A missing package should mean this app's own package, and a missing activity should mean the normal launcher activity of the chosen package. Builds that set both entries must open exactly what they open today, and if no activity can be determined, the existing toast stays.

The cold-start branch builds a MAIN/LAUNCHER intent, reads the application's meta-data and calls toString() on the values of "launcer_act" and "packName". Both reads assume that the entry exists. If one is missing, the get returns null and toString() throws. If the manifest has no meta-data at all, metaData itself is null and the first get throws. Either way control lands in the broad catch, which shows a toast with an empty text and starts nothing.

The need follows from that. Two pieces of configuration are mandatory, yet the platform already knows sensible answers for both. The app knows its own package through getPackageName(), and the package manager knows which activity a package exposes to the home screen. An integrator who forgets an entry, or a build variant whose package name differs, should not lose the ability to open the app from a push.

I keep the meta-data as the first choice and use the platform only to fill gaps. Always asking the package manager would be shorter, but it would ignore a configured activity that differs from the launcher icon's, and such a setup may well be why the entries exist. So each value is resolved separately: the package falls back to our own, and the activity falls back to the launcher activity of whichever package was settled on. That way a manifest with only "packName" still has its package respected.

getLaunchIntentForPackage returns a complete intent, and starting it directly is tempting. It carries a new-task flag, however, which the present intent does not set. I take only its component and put it into the intent that is already built here, so action, category and flags are the same on every route and only the target can differ.

Take a manifest with "launcer_act" set to com.example.app.MainActivity and no "packName", in an app whose package is com.example.app. Today the second toString() throws and the user sees the blank toast. With the new lookup the component becomes com.example.app plus com.example.app.MainActivity, and that activity starts. With neither entry present, today the first read fails. Afterwards the package is com.example.app and the component is whatever launcher activity that package declares. With both entries present, the same two strings reach the same ComponentName constructor as now.

Two cases still have no good answer. The package manager returns null when the package is not installed or has no launchable activity. The fallback could also resolve to this very screen, if someone declared it as the launcher, and starting it would only run the same branch again. In both cases I throw ActivityNotFoundException, which the existing catch turns into the same toast as today. It needs one import, and it spares the caller a separate null path. A value that is present but wrong, such as a misspelt class name, is not replaced by the fallback: it still fails in startActivity and ends in the toast. Hiding a misconfiguration behind a different activity would make it harder to find.

The lookup moves into a private method beside a small reader that returns null for an absent entry, which leaves the branch itself short. The reader keeps the toString() conversion, so a value that is not stored as a string is treated as before. The comments need attention too: the class header says the activity is named by the two keys, and the note above the try lists null metaData and a missing key as reasons for failure. Both would become false, as would the Chinese comment that mentions only the configured page.

A test should pin down the four combinations of the two entries, plus a manifest without any meta-data, and check the component of the started intent each time. It should also confirm that the intent gains no flags on the fallback route. Two more cases deserve coverage: no launchable activity, and a launcher that resolves to this screen. In both, nothing should be started and the toast should appear.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for a link or push intent. It stores the URI's OaConstants.urlKey and
  * androidEnterKey query parameters in ConfigStore. If OaLoginPresenter.isRunning is set, it hands
- * control to OaPushManager and finishes. Otherwise it starts the launcher activity named by the
- * manifest meta-data "launcer_act" and "packName" keys.
+ * control to OaPushManager and finishes. Otherwise it starts the launcher activity. The manifest
+ * meta-data keys "launcer_act" and "packName" can name it. Without "packName" this app's own
+ * package is used, and without "launcer_act" the default launcher activity of that package.
  */
 package com.quaralia.app.oa.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,16 +55,13 @@
             // Writes the same value as above again, or null when there was no URI.
             ConfigStore.setConfigValue(OaConstants.pageUrlKey, jsonString);
 
-            // 通过meta-data中配置的启动页打开应用
+            // 通过meta-data中配置的启动页打开应用，未配置时使用默认启动页
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Any exception here, such as missing package info, null metaData or a missing key
-            // that fails on toString, ends in the catch. In that case no activity is started.
+            // Any exception here, such as missing package info or no launcher activity to fall
+            // back on, ends in the catch. In that case no activity is started.
             try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                String launch_act = info.metaData.get("launcer_act").toString();
-                String launch_pack = info.metaData.get("packName").toString();
-                launchIntent.setComponent(new ComponentName(launch_pack, launch_act));
+                launchIntent.setComponent(resolveLaunchComponent());
                 startActivity(launchIntent);
             } catch (Exception e) {
                 ToastUtil.show(this,
@@ -70,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that opens the app. Meta-data comes first, and whatever it leaves out is
+     * filled in from the installed package.
+     */
+    private ComponentName resolveLaunchComponent() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        String launch_act = readMetaData(info, "launcer_act");
+        String launch_pack = readMetaData(info, "packName");
+        if (launch_pack == null) {
+            launch_pack = getPackageName();
+        }
+        if (launch_act != null) {
+            return new ComponentName(launch_pack, launch_act);
+        }
+        Intent defaultIntent = getPackageManager().getLaunchIntentForPackage(launch_pack);
+        // Starting this screen again would only lead back here.
+        if (defaultIntent == null || getComponentName().equals(defaultIntent.getComponent())) {
+            throw new ActivityNotFoundException("No launcher activity in " + launch_pack);
+        }
+        return defaultIntent.getComponent();
+    }
+
+    /** Returns the meta-data value as text, or null when the key is not configured. */
+    private String readMetaData(ApplicationInfo info, String key) {
+        Object value = info.metaData == null ? null : info.metaData.get(key);
+        return value == null ? null : value.toString();
+    }
 }
